When a manager publishes error 205, the SDK also invalidates the current session, but the application is never told so directly. It only sees an ordinary operation error, and has to know that this one number means the user is signed out. Applications should be able to register, per manager, to be told when a published error has caused the session to be invalidated, with the code and message, so they can send the user back to login. Registration must be optional and removable. The operation callback and the existing invalidation must keep working as they do today.

publishError does two things today. It hands the code and message to the controller's publishError, and then, if the code is 205, it calls invalidSID(null) on the authentication manager. The second step has a much larger effect than the first, because the session is given up, yet nothing in this method tells the application that it happened. The argument to invalidSID is null, and that is probably where a callback would go, so that route stays silent too.

What the application does get is the normal operation error. To react to a lost session it has to compare the code with 205 itself, in every operation callback it installs, and 205 is only a bare literal inside the if. The user, me, common and application managers all forward the code and message of a server error into publishError, so any of them can trigger the invalidation while the application is busy with something unrelated to login. I want an explicit signal for that event.

The simplest shape is a small listener interface with one method, a setter beside setOperationCallback, and a call right after invalidSID. I considered passing something other than null to invalidSID, but I would have to rely on what that method does with its argument, and it would report on the invalidation request rather than on the error that caused it. I also considered extending IOperationCallback, but every existing implementation would then have to change. A separate optional listener leaves both alone.

I keep the listener per manager rather than static. The operation callback is already set through an individual manager, so this follows the same habit, and a static field would let one screen silently replace another's registration. The cost is that an application interested in several managers registers with each one. The interface is nested and public, so although the base class is package-private, code outside the package can name it through a public manager such as RaveUserManager.

Order matters. The controller must still receive the error first, then invalidSID runs, and only then is the listener told, so by the time the application reacts the invalidation has already been requested. I say requested because invalidSID may well finish its work later; that still has to be checked, and the listener's comment should not promise more. If invalidSID throws, the listener is not called, which is right, since the session was not dropped in the normal way.

The listener may be set on one thread while a response is processed on another, so I make the field volatile and read it once into a local before testing it for null. That way clearing it with null between the test and the call cannot cause a NullPointerException. Repeated 205 errors call the listener each time, just as invalidSID is called each time; I do not try to collapse them, because the manager has no notion here of a new session having started in between.

Take publishError(205, "Session expired"). Under the present lines the controller gets 205 and that text, invalidSID(null) is called, and the method ends. Under the new lines the same two calls happen in the same order, and a registered listener then receives onSessionInvalidated(205, "Session expired"). With publishError(404, "Not found") the controller gets the error and nothing else happens, both before and after. With no listener registered, the 205 case is also exactly what it is now. I give 205 a named constant since it now carries a documented meaning for callers, but its value does not change.

A test should pin down that a registered listener gets the same code and message once per 205 error, after the controller and the authentication manager have been called, and that another code such as 404 never reaches it. It should also check that passing null to the setter stops the notifications, that registering a second listener replaces the first, and that a 205 without any listener still invalidates the session. A last case worth having is two managers with different listeners, where only the one that published the error notifies its own.

@@ -15,8 +15,14 @@
     /** Classname for logging. */
     private static final String TAG = RaveBaseManager.class.getSimpleName();
 
+    /** Error code which means that the current session is no longer valid. */
+    private static final int ERROR_CODE_SESSION_INVALID = 205;
+
     /** Session object for holding state. */
     protected RaveSessionMediator mMediator;
+
+    /** Informed when a published error invalidates the session, may be null. */
+    private volatile SessionInvalidatedListener mSessionInvalidatedListener;
 
     /**
      * Base constructor
@@ -41,6 +47,16 @@
     }
 
     /**
+     * Sets listener to inform user that an error published by this manager has invalidated the current session. Replaces the previous
+     * listener of this manager.
+     * 
+     * @param listener Listener to inform, or null to remove the current one
+     */
+    public void setSessionInvalidatedListener(SessionInvalidatedListener listener) {
+        mSessionInvalidatedListener = listener;
+    }
+
+    /**
      * Publish custom operation result via {@link IOperationCallback}
      */
     public void publishOperationResult(int operationCode, Object resultObj) {
@@ -48,14 +64,19 @@
     }
 
     /**
-     * Publish operation error to {@link IOperationCallback}
+     * Publish operation error to {@link IOperationCallback}. If the error invalidates the session, {@link SessionInvalidatedListener} is
+     * informed as well.
      */
     public void publishError(int errorCode, String message) {
         mMediator.getApiController(getApiController()).publishError(errorCode, message);
         // Error code 205 additionally invalidates the current session through the authentication
-        // manager, after the error has been published.
-        if (errorCode == 205) {
+        // manager, after the error has been published. The listener is informed last.
+        if (errorCode == ERROR_CODE_SESSION_INVALID) {
             ((RaveCoreAuthentication) MidaLor.authenticationManager).invalidSID(null);
+            SessionInvalidatedListener listener = mSessionInvalidatedListener;
+            if (listener != null) {
+                listener.onSessionInvalidated(errorCode, message);
+            }
         }
 
     }
@@ -70,4 +91,18 @@
     abstract public Class<T> getApiController();
 
     abstract public E getResponseProcessor();
+
+    /**
+     * Listener for the loss of the current session caused by a published error.
+     */
+    public interface SessionInvalidatedListener {
+
+        /**
+         * Called after the error has been published and invalidation of the session has been requested, on the thread which published it.
+         * 
+         * @param errorCode Code of the error which invalidated the session
+         * @param message Message of that error
+         */
+        void onSessionInvalidated(int errorCode, String message);
+    }
 }
